Saving a bitmap to a JPEG file can fail without anyone being able to tell. When the image cannot be written in full, for example because storage runs out, nothing is reported and a truncated file stays at the target path, where it looks like a finished picture. Compressing a photo that is missing or unreadable only prints a bare NullPointerException that does not say which file was at fault. Failures in both file-writing methods should be reported with the path concerned, and no half-written image should remain. Neither method should start throwing these I/O failures to its callers.

Two methods here end by putting a JPEG on disk, saveBitmapToFile and compressImageFile, and both are weak at the same point. Bitmap.compress does not throw when the output stream refuses data; it returns false. saveBitmapToFile drops that return value altogether. compressImageFile looks at it, but only to decide whether to call flush, and has no branch for the false case. A failed write therefore passes through either method as if it had worked.

What stays on disk makes this worse. Opening a FileOutputStream creates the file or empties an existing one before a single byte of image data goes out. If storage fills up halfway, the path holds the first part of a JPEG, and nothing in either method removes it. Both methods return void, so the presence of the file is about the only sign of success a caller could go by. ShareManager saves a captured view this way and FeedbackActivity compresses photos to a path, so a broken image probably travels on from there into a share or a feedback message.

The second gap is on the input side of compressImageFile. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and the next line calls getWidth on that null. The surrounding catch prints the resulting NullPointerException, which points at a line of code but never mentions the photo path. The existing comment even describes this as the way the method copes. The outcome, no output file, is right; the message is useless to whoever has to find out which picture was bad.

Since the two write sequences need the same care, I prefer to have one private helper do the writing: open the file, compress at quality 100, close, and clean up if any of that goes wrong. Repairing each method in place would mean two copies of the success flag and the deletion, and the present code already shows how two copies drift, with one checking the result and the other not. The helper throws IOException, and each public method keeps its own catch that prints the stack trace, which is how both deal with trouble today.

I considered making the public methods return a boolean or declare the exception. Declaring a checked exception would break every existing call, and a return value that no caller reads would not help by itself. Keeping the signatures and making the file on disk trustworthy gives most of the benefit without touching ShareManager or FeedbackActivity. Whether those two cope well with an absent file still has to be checked, though they already face that case whenever the target cannot be opened.

Take compressImageFile with "/sdcard/a.jpg", a target path, 480 and 800, where the source does not exist. Now srcBitmap is null, getWidth throws, and the log shows a NullPointerException with no path. Afterwards the null is caught first and the log shows an IOException reading "Failed to decode image file /sdcard/a.jpg". In both cases the method returns normally and the target is never opened, so a file already at that path is left alone.

Now take saveBitmapToFile with a valid bitmap and "/sdcard/share.jpg" on storage that fills up during the write. At present compress returns false, the value is lost, the stream is closed, and a partial share.jpg remains with nothing in the log. With the helper, false becomes an IOException reading "Failed to write JPEG file /sdcard/share.jpg", the stream is closed, the partial file is deleted, and the catch prints the error. The bitmap is recycled in the finally block either way, so that contract with callers holds.

The deletion needs a careful boundary. It must only happen once the open has succeeded, because a failed open can leave an older, perfectly good file at the path. Creating the stream before the try block ensures this. After a successful open the old content is already gone, so deleting loses nothing more. That also covers source and target being the same path, since the source is decoded first and truncated by the open today as well.

Closing belongs to the write too. compressImageFile currently prints a close failure and saveBitmapToFile goes through closeQuietly. I will close explicitly before the write counts as done, so that an error there is treated like any other failed write. The closeQuietly call in the finally block then covers the failure paths, and closing a FileOutputStream twice is harmless. The flush can go, because FileOutputStream holds no buffer of its own. Unchecked exceptions, such as the one compress throws for a recycled bitmap, still leave saveBitmapToFile as they do now, only without the empty file.

Tests should pin down the file system result first: with a bitmap whose compress returns false, neither method leaves a file at the target and neither throws. A missing source should leave an existing target untouched, and an unopenable target should still end with the bitmap recycled. A successful save should still produce a decodable JPEG. FileNotFoundException is no longer caught by name, since IOException includes it, so its import goes as well.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -145,18 +144,38 @@
      */
     public static void saveBitmapToFile(Bitmap bitmap, String filePath) {
         if (bitmap != null) {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filePath);
-                // Written as JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
+                writeJpeg(bitmap, new File(filePath));
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                IoUtils.closeQuietly(null, fos);
-                // Recycled even when the file could not be opened, so callers must not draw or
+                // Recycled even when the file could not be written, so callers must not draw or
                 // reuse the bitmap after this call.
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100, the highest setting. Throws when the
+     * file can't be opened or the image can't be written in full. In the second case the
+     * incomplete file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // A failed open throws here, before the cleanup below can touch a file already there.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to write JPEG file " + file);
+            }
+            out.close();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(null, out);
+            if (!written) {
+                file.delete();
             }
         }
     }
@@ -173,11 +192,13 @@
     public static void compressImageFile(String filePath, String saveFile, int width, int height) {
         Bitmap srcBitmap = null;
         Bitmap destBitmap = null;
-        FileOutputStream out = null;
-        try {
-            // decodeFile returns null for a missing or undecodable file. getWidth then throws, the
-            // catch prints it, and no output file is created.
+        try {
+            // decodeFile returns null for a missing or undecodable file. The catch below prints
+            // the error, and no output file is created or changed.
             srcBitmap = BitmapFactory.decodeFile(filePath);
+            if (srcBitmap == null) {
+                throw new IOException("Failed to decode image file " + filePath);
+            }
             int bitmapWidth = srcBitmap.getWidth();
             int bitmapHeight = srcBitmap.getHeight();
             float sX = 0;
@@ -195,13 +216,7 @@
             // gets a factor above 1, so 400x300 is doubled.
             matrix.postScale(scale, scale);
             destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-            File newFile = new File(saveFile);
-            out = new FileOutputStream(newFile);
-            // flush runs only when compress reports success. The stream is closed in finally
-            // either way.
-            if (destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-            }
+            writeJpeg(destBitmap, new File(saveFile));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,13 +227,6 @@
             }
             if (destBitmap != null && !destBitmap.isRecycled()) {
                 destBitmap.recycle();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
